The shape tool configs can only be worked with through their concrete types. Code that holds a ShapeRenderConfig, such as a value from the tool-to-config map, can neither tell whether the tool would move anything nor make it stronger or weaker as a whole without knowing which fields of that tool are might factors. Some tools have two of them, so it is easy to miss one. Both should be possible on any config, for every tool. Size, padding and directional factors, all defaults and the existing constructors and copy must stay as they are.

ShapeRenderConfig is a sealed class with no members of its own. Its opening line is followed directly by Neck, the first subclass, and each subclass declares its own factors. The header comment describes what a caller can do today: build a tool's defaults through the constructor, or use copy to change a single factor. Both need the concrete subclass, because the parent offers nothing to work with.

That is a poor fit for how the configs travel. ShapeEffectManagerImpl takes a LinkedHashMap from EditorToolTypes to ShapeRenderConfig, so a value read from that map has the parent type. To weaken such a tool, the caller has to branch over all the subclasses and pick the right fields. ShapeEffectDrawer already branches on most of them to draw, but strength is a much smaller question and should not need a second branching of that kind in every place that asks it.

The field names make this error-prone. Neck and Legs have one mightFactor, but Glutes has a commonMightFactor and an extraMightFactor, and Arms has one might factor for width and one for height. Chest has a mightFactor and also a decreaseDirectionalMightFactor. A caller that changes only the obvious field leaves the other at its old value, which changes the balance between the two instead of the overall strength. Nothing in the compiler catches that.

There is also a rule that exists only as prose. The class comment says that a might factor of 0 means the tool moves nothing, and that tools other than Neck, Arms, Chest and Legs default to that state. ShapeToolsResources builds Waist, Belly, Shoulders and several others with those defaults, so neutral configs are normal values here. Code that wants to recognise one has to apply the rule by hand, and for the tools with two might factors it has to remember to test both.

I therefore want two members on the parent: a Boolean property isNeutral and a function withMightScaledBy(scale). Both belong in this class, because it is the one that knows which factors are might factors. isNeutral looks only at might. A Neck with a might of 0 and a first lens width factor of 1.2 is still neutral, since by the rule in the comment it moves nothing however wide the lens is.

For the implementation I prefer an exhaustive when over the subclasses, written once per member, to an abstract member overridden in each subclass. The subclasses are plain lists of factors without bodies, and giving each of them a body for two one-line overrides would scatter the rule. With the when, the whole mapping from tool to might factors can be read in one place. Because both whens are used as expressions and have no else branch, a future subclass fails to compile until somebody decides which of its factors are might. I also considered a common mightFactor on the parent, but it cannot represent Glutes, Hips, Arms or Chest without losing one of their two values.

Two examples show the effect. For ShapeRenderConfig.Neck(), whose mightFactor is -20, halving the strength today means knowing that it is a Neck and writing copy(mightFactor = -10f). With the new function, withMightScaledBy(0.5f) gives the same Neck with a mightFactor of -10 and its lens1WidthFactor still at 1.2, and it works when the variable is only typed as ShapeRenderConfig. ShapeRenderConfig.Legs() goes from 50 to 25 in the same way. isNeutral is false for both of them, before and after the halving.

Scaling by 0 hides a trap. In floating point, -20f * 0f is -0f. The == operator between two Float values treats -0f and 0f as equal, so isNeutral would still be right. The equals that Kotlin generates for a data class compares Float properties with Float.compare, however, and that tells the two apart. Neck() scaled by 0 would then differ from Neck().copy(mightFactor = 0f), although both mean the same. Adding 0f after the multiplication turns -0f into 0f and leaves every other result alone. This looks redundant to a reader, so it needs a comment.

The scale itself needs a contract. A negative value would reverse the direction of the tool, which is not a matter of strength, and NaN or infinity would spread into the factors; infinity times 0 is already NaN. I reject all of these with require, so a bad scale fails where it is passed in and not later in the rendering. The comparison scale >= 0f is false for NaN, and isFinite covers infinity. Values above 1 are allowed, because making a tool stronger is part of the purpose.

Chest needs one decision. Its decreaseDirectionalFactor sounds close to decreaseDirectionalMightFactor, but it is not called a might, so I leave it out of both the neutral test and the scaling. I infer this from the naming, and it is probably how the drawer uses it, but that should be checked there. The Chest comment should state the distinction, because the two names are easy to confuse.

The comments have to follow. The header should mention the new way to change a tool as a whole next to copy, and the class comment should point to the two members. Glutes has no comment today, so it gets a short one about its two might factors, and the Hips comment can then refer to it. The Arms comment should say that both of its factors count. The return type of withMightScaledBy is the parent type, which suits the map. A caller that already holds a concrete Legs can keep using copy if it needs the concrete type back.

Existing callers are unaffected. The constructors, their defaults, copy and the generated equality keep working on the same properties, because isNeutral is computed in a getter and is not a constructor property. The drawer does not skip neutral tools just because the property exists; that would be a separate step, and it would have to be confirmed that a skipped pass leaves the image as it was.

A test should go through every subclass. Each one should be neutral when all its might factors are 0, and Glutes, Hips, Arms and Chest should stop being neutral when either of their two might factors is not 0. Scaling by 1 should return an equal config for all the defaults, and scaling by 0 should return one that is neutral and equal to a copy with explicit zeros, which pins the -0f case for Neck. Scaling by 2 should double both might factors of the four two-factor tools and leave all other factors unchanged. Finally, -1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Unlike BodyRenderConfig, the sealed parent carries no tool type, so the subclass itself tells
  * which tool the factors belong to. Every subclass is a data class whose fields all have defaults:
- * ShapeRenderConfig.Legs() gives that tool's defaults, and copy changes a single factor.
+ * ShapeRenderConfig.Legs() gives that tool's defaults, copy changes a single factor, and
+ * withMightScaledBy changes all might factors of a tool together.
  */
 package com.telvivo.m2.rendering.model.config
 
@@ -9,8 +10,73 @@
  * Tuning factors of the body shape tools, read by ShapeEffectDrawer. Neck, Arms, Chest and Legs
  * default to the values of their fixed configs; the other tools default to neutral values, a might
  * factor of 0 (the tool moves nothing) and a size factor of 1.
+ *
+ * [isNeutral] and [withMightScaledBy] cover all might factors of a tool, whichever tool it is.
  */
 sealed class ShapeRenderConfig {
+    /**
+     * True when every might factor of the tool is 0, so that the tool moves nothing. Size, padding
+     * and directional factors do not count.
+     */
+    val isNeutral: Boolean
+        get() = when (this) {
+            is Neck -> mightFactor == 0f
+            is Head -> mightFactor == 0f
+            is Ankles -> mightFactor == 0f
+            is Calves -> mightFactor == 0f
+            is Legs -> mightFactor == 0f
+            is Glutes -> commonMightFactor == 0f && extraMightFactor == 0f
+            is Waist -> mightFactor == 0f
+            is Belly -> mightFactor == 0f
+            is Arms -> widthMightFactor == 0f && heightMightFactor == 0f
+            is Shoulders -> mightFactor == 0f
+            is Slim -> mightFactor == 0f
+            is Bulk -> mightFactor == 0f
+            is Chest -> mightFactor == 0f && decreaseDirectionalMightFactor == 0f
+            is Hips -> commonMightFactor == 0f && extraMightFactor == 0f
+        }
+
+    /**
+     * Returns a config of the same tool with every might factor multiplied by [scale] and all other
+     * factors kept. A [scale] of 1 keeps the strength and 0 gives a neutral config; it must be
+     * finite and not negative.
+     */
+    fun withMightScaledBy(scale: Float): ShapeRenderConfig {
+        require(scale >= 0f && scale.isFinite()) { "scale must be finite and not negative: $scale" }
+
+        // A negative factor times 0 is -0f, which equals tells apart from 0f. Adding 0f makes it 0f.
+        fun Float.scaled(): Float = this * scale + 0f
+
+        return when (this) {
+            is Neck -> copy(mightFactor = mightFactor.scaled())
+            is Head -> copy(mightFactor = mightFactor.scaled())
+            is Ankles -> copy(mightFactor = mightFactor.scaled())
+            is Calves -> copy(mightFactor = mightFactor.scaled())
+            is Legs -> copy(mightFactor = mightFactor.scaled())
+            is Glutes -> copy(
+                commonMightFactor = commonMightFactor.scaled(),
+                extraMightFactor = extraMightFactor.scaled(),
+            )
+            is Waist -> copy(mightFactor = mightFactor.scaled())
+            is Belly -> copy(mightFactor = mightFactor.scaled())
+            is Arms -> copy(
+                widthMightFactor = widthMightFactor.scaled(),
+                heightMightFactor = heightMightFactor.scaled(),
+            )
+            is Shoulders -> copy(mightFactor = mightFactor.scaled())
+            is Slim -> copy(mightFactor = mightFactor.scaled())
+            is Bulk -> copy(mightFactor = mightFactor.scaled())
+            is Chest -> copy(
+                mightFactor = mightFactor.scaled(),
+                decreaseDirectionalMightFactor = decreaseDirectionalMightFactor.scaled(),
+            )
+            is Hips -> copy(
+                commonMightFactor = commonMightFactor.scaled(),
+                extraMightFactor = extraMightFactor.scaled(),
+            )
+        }
+    }
+
     data class Neck(
         val mightFactor: Float = -20f,
         val lens1WidthFactor: Float = 1.2f,
@@ -35,6 +101,9 @@
 
     data class Legs(val mightFactor: Float = 50f) : ShapeRenderConfig()
 
+    /**
+     * Glutes has two might factors, a common and an extra one.
+     */
     data class Glutes(
         val topLensSizeFactor: Float = 1f,
         val extra1LensSizeFactor: Float = 1f,
@@ -63,7 +132,8 @@
     ) : ShapeRenderConfig()
 
     /**
-     * Arms is the only tool with separate width and height might factors.
+     * Arms is the only tool with separate width and height might factors. It is neutral only when
+     * both are 0.
      */
     data class Arms(
         val widthMightFactor: Float = -30f,
@@ -102,6 +172,9 @@
     /**
      * Chest's increase lens factors differ by axis: 0.8 wide and 0.35 high in the centre, 0.5 and
      * 0.35 at the sides. The decrease side lenses repeat 0.5 and 0.35.
+     *
+     * The might factors are mightFactor and decreaseDirectionalMightFactor. Despite its similar
+     * name, decreaseDirectionalFactor is not one of them.
      */
     data class Chest(
         val mightFactor: Float = 50f,
@@ -116,7 +189,8 @@
     ) : ShapeRenderConfig()
 
     /**
-     * Hips extends the Glutes fields with extra-2, centre and bottom lens sizes.
+     * Hips extends the Glutes fields with extra-2, centre and bottom lens sizes. Its two might
+     * factors are those of Glutes.
      */
     data class Hips(
         val topLensSizeFactor: Float = 1f,
